A menu that is too tall for the space between the vertical margins is placed wherever the last vertical candidate happens to put it, with no check on the result. Its top can then lie above the window, where the first items cannot be reached, even if the window is tall enough for the whole menu.

The menu should stay inside the vertical margins whenever it has room. If it is too tall for them, it should sit centred in the window, and if it is taller than the window, start at the top edge. The callback should report that same position. Horizontal placement stays as it is.

The vertical choice in calculatePosition walks through four candidates and takes the first whose y is at least verticalMargin and whose bottom is at most the window height less that margin. The last candidate is exempt: as soon as yIndex reaches the last index the loop breaks, before the comparison is made. That guarantees some position, but it also means that nothing examines the y that comes out of the fallback.

The exemption matters most when the popup is taller than the window height less both margins. Then no y at all can satisfy the comparison, so an earlier candidate never wins and the unchecked one always decides. Which candidate that is depends on the anchor: leftAlign when its centre is in the upper half, rightAlign otherwise. Both come from SpecFactory, and from their role as fallbacks I take them to be tied to the top and bottom window edges, which is probably right but still has to be checked there.

Take the margin of 48 and window height of 2000 that the comment in the loop uses, with a popup 1980 high and an anchor centred at y 1500. Today a candidate would need y of at least 48 and a bottom of at most 1952, which 1980 pixels cannot give, so rightAlign is taken as it comes. If it keeps the margin at the bottom, it returns 2000 - 48 - 1980, which is -28, and the top of the menu is cut off although the window could hold all of it. With the anchor in the upper half, a top margin of 48 would push the bottom to 2028 instead.

I want the limits of the loop to be stated once and to hold for every candidate, the last included. So I work out a lowest and a highest y before the candidates are tried: the margin itself, and the window height less the margin and the popup height. The check for the earlier candidates becomes a comparison with those two values, which is the present condition with popupHeight moved to the other side. For a popup 600 high the range is 48 to 1352, and a candidate of 1500 is rejected just as it is now.

If the highest y falls below the lowest, the range is empty and the margins cannot both be kept. I then collapse it to one point, half of the height left over in the window, but never less than 0. For the 1980 popup that gives 10, so it runs from 10 to 1990 and is fully visible. For a popup of 2300 the half is -150, so the floor of 0 applies and the menu starts at the window's top edge. Some of it must be lost in that case, and losing the end is better than losing the first items.

Centring joins up with the normal case without a jump. At a popup height of 1904 the range is exactly 48 to 48, and at 1905 the centred value is 47. A menu that grows by a pixel therefore moves by a pixel. Simply holding the top at the margin would be shorter, but it would leave the 1980 popup running 28 pixels past the bottom while 20 pixels of window are free.

The last candidate is then limited to the range with Math.max and Math.min, so it still always yields a position. When it already lies inside, which should be the usual case for a spec tied to a window edge, it passes through untouched. I prefer this to changing the specs in SpecFactory: they may well have other users, and the rule about margins is decided in this loop anyway. Skipping the candidates altogether for a tall popup would also work, but it would need a second route to y for no gain.

The horizontal fallback has the same unchecked break, and I leave it alone on purpose. For a popup wider than the window, the side that should remain visible depends on the layout direction, and a fixed preference for the left edge would hide the start of a right-to-left menu. Since the two axes now differ, I want a remark beside the horizontal fallback saying why, and the description at the top of the file has to mention the vertical rule too.

A caller notices only a different y in the cases above. The packed position and the rectangle handed to onPositionCalculated should both follow from the same y, so the callback needs no separate treatment; a test can confirm that they agree.

Tests should pin popup heights of 1904, 1905, 1980 and 2300 in a window of 2000 with a margin of 48, expecting y of 48, 47, 10 and 0, each with the anchor in the upper and in the lower half. One more case should use a 600 popup whose early candidate fits and check that its y is returned unchanged. A window smaller than both margins is worth a case as well: height 80 with a popup of 20 gives 30.

@@ -2,7 +2,10 @@
  * Places a popup next to its anchor. The horizontal and vertical positions are each taken from an
  * ordered list of candidate specs, which are built once from the content offset and margins. For
  * each axis the first candidate that keeps the popup inside the margins wins; otherwise the last
- * candidate is used. The x and y results are packed into one long, reported to the callback
+ * candidate is used. The last vertical candidate is also moved inside the margins if it lies
+ * outside them. A popup too tall for the margins is centred vertically in the window, and one
+ * taller than the window starts at the top edge, so that its first items stay visible.
+ * The x and y results are packed into one long, reported to the callback
  * together with the anchor bounds and the resulting rectangle, and returned. Equality and hashing
  * cover only the five constructor inputs.
  */
@@ -91,6 +94,8 @@
          int popupWidth = (int)(popupContentSize >> 32);
          x = xCandidate.position(anchorBounds, windowSize, popupWidth, layoutDirection);
          // The last candidate is accepted without a fit check, so some position is always chosen.
+         // Unlike y below, x is not moved afterwards: which side of a popup wider than the window
+         // should stay visible depends on the layout direction.
          if (xIndex == CollectionsKt.getLastIndex(xCandidates)) {
             break;
          }
@@ -110,13 +115,26 @@
       SpecFactory.Vertical center = this.centerHorizontal;
       int anchorCenterY = OffsetPacker.y(anchorBounds.center());
       int windowHeight = (int)windowSize;
+      int popupHeight = (int)popupContentSize;
+      // The lowest and highest y that keep the popup inside the vertical margins.
+      int lowestY = this.verticalMargin;
+      int highestY = windowHeight - this.verticalMargin - popupHeight;
+      if (highestY < lowestY) {
+         // The popup is too tall for the margins, so only one y is allowed: centred in the window,
+         // or 0 when the popup is taller than the window. Example: margin 48, height 2000. A popup
+         // height of 1980 gives 10, and a popup height of 2300 gives 0.
+         lowestY = Math.max((windowHeight - popupHeight) / 2, 0);
+         highestY = lowestY;
+      }
+
       // Four vertical candidates are tried. The last one is chosen by comparing the anchor centre
       // y with half the window height.
       List<SpecFactory.Vertical> yCandidates = CollectionsKt.listOf(new SpecFactory.Vertical[]{start, end, center, anchorCenterY < windowHeight / 2 ? this.leftAlign : this.rightAlign});
       int yCount = yCandidates.size();
       int yIndex = 0;
       int y;
-      // Same selection for the vertical candidates.
+      // Takes the first vertical candidate inside the allowed range, else the last one moved into
+      // that range.
       while (true) {
          if (yIndex >= yCount) {
             y = 0;
@@ -124,16 +142,16 @@
          }
 
          SpecFactory.Vertical yCandidate = yCandidates.get(yIndex);
-         int popupHeight = (int)popupContentSize;
          y = yCandidate.position(anchorBounds, windowSize, popupHeight);
          if (yIndex == CollectionsKt.getLastIndex(yCandidates)) {
-            break;
-         }
-
-         int margin = this.verticalMargin;
-         // Example: margin 48, height 2000, popup height 600. A candidate y of 1500 gives 2100 >
-         // 1952, so it is rejected.
-         if (y >= margin && popupHeight + y <= windowHeight - margin) {
+            // No candidate is left to try, so this one is limited to the range instead of rejected.
+            y = Math.min(Math.max(y, lowestY), highestY);
+            break;
+         }
+
+         // Example: margin 48, height 2000, popup height 600 allow y from 48 to 1352. A candidate y
+         // of 1500 is above 1352, so it is rejected.
+         if (y >= lowestY && y <= highestY) {
             break;
          }
 
